When a rep search fails, for example because the connection drops, the search screen gets the same signal as when nobody matches: an empty result list with noResults set to true. People are told that a person does not exist when the search never completed, and the view model offers no way to run the same text again.

A failed search should be reported separately from an empty one, through showSearchError, and only while text is typed. noResults should be true only for a completed search that found nothing. The screen should be able to repeat a failed search with retrySearch().

The search chain logs an error in doOnError and then replaces it with an empty list through onErrorReturn. From there the subscriber cannot tell the two cases apart: it posts the list to searchResults and posts result.isEmpty() to noResults. A failure and a genuine "nobody matches" therefore end in exactly the same state, and the only trace of the difference is the log line.

Take the text "card" with a search that throws. Under the present lines searchResults becomes an empty list and noResults becomes true, which is also what a successful search with no matches gives. Under the new lines searchResults still becomes empty, but noResults is false and showSearchError becomes true. If the search for "card" succeeds with zero matches, noResults is true and showSearchError stays false, so that case reads as it does today. With two matches, both flags are false.

The obvious way to separate the cases is to drop onErrorReturn and handle the failure in the second subscribe lambda, which is empty today. I decide against it because searches are cancelled all the time: every new text cancels the previous one. If an error reaches a subscriber that is already disposed, RxJava hands it to its global error handler, which by default ends the app on Android. While onErrorReturn turns the error into an ordinary item, a disposed subscriber simply ignores it. I want to keep that property.

So the failure stays an item in the stream, but the item now says what it is. A small private class, SearchOutcome, holds the targets and a failed flag. A map wraps each successful list with failed = false, and onErrorReturn supplies an empty list with failed = true. The subscriber then posts three values from one object, and noResults requires both an empty list and no failure. The doOnError logging sits before both operators, so it still sees the original error.

The raw flag does not suit a screen directly. The text listener runs a search for an empty string too, and if that search fails while the person has typed nothing, an error message would sit next to the recents. showRecentSearches already handles a similar question by combining the text with another value, so showSearchError follows the same pattern: it is true only when the text is not empty and the last search failed. The underlying searchFailed value stays private, which leaves one signal for the screen to observe.

The failure also has to go away at the right moment. observeSearchText already resets noResults to false for each new text, before the search starts, and searchFailed needs the same reset in the same place. Without it, the error for "card" would remain up while the search for "cardi" is running. When that search finishes, the subscriber posts the flag again in either case, so a success clears it and another failure sets it.

For the retry, the text to repeat is already held in searchText, so retrySearch takes no argument. It does nothing unless the last search failed and the text is not empty, which means a stray call cannot interrupt a running search or start an empty one. Otherwise it sets searchFailed to false, clears the previous search and calls search with the current text. I set the value directly instead of posting it, so a quick second tap finds false and returns. That ties the function to the main thread, which suits a button handler, and the KDoc says so.

One narrow window remains. Text is posted from a computation thread, so a tap that lands just as new text arrives could still read the old text and repeat it. The next keystroke corrects that, and getScreenMode reads the same LiveData value with the same limitation, so I do not think extra synchronisation is justified.

There is one visible consequence for existing code. SearchFragment passes its text stream to observeSearchText, and it probably shows an empty-state message from noResults. After a failure that message no longer appears, and nothing takes its place until the screen observes showSearchError. That is the difference being asked for, because the old message was untrue, but the screen should pick up the new signal soon. No existing signature changes, so current calls still compile.

Tests should pin down four things with a stubbed search source. A source that errors gives empty searchResults, noResults false and showSearchError true for "card", and showSearchError false for an empty string. A source that returns an empty list gives noResults true and no error. New text after a failure clears the error before its own result arrives. Finally, retrySearch after a failure searches for the same text once, and it triggers no search after a success.

@@ -1,7 +1,8 @@
 /*
  * Backs a search screen: people search by typed text, plus a list of recent brand and person
  * searches. Text arrives through observeSearchText, which posts it to searchText and starts a rep
- * search whose results land in searchResults and noResults. Recent searches are read from
+ * search whose results land in searchResults and noResults. A search that fails raises
+ * showSearchError instead of noResults, and retrySearch runs it again. Recent searches are read from
  * RecentSearchStore by loadRecentBrands, matched against the brand list and the local contact
  * cache in publishResults, and posted newest first with a header row. Long-lived streams go in
  * subscriptions, and the current search goes in searchSubscriptions; both are disposed in
@@ -83,7 +84,20 @@
     val searchResults = MutableLiveData<List<ShareTarget>>(listOf())
     val searchText = MutableLiveData("")
     val searchTextLive: LiveData<String> = searchText
+    /**
+     * True only when a completed search found nobody. A failed search leaves it false and is
+     * reported by showSearchError.
+     */
     val noResults = MutableLiveData(false)
+    // true from the moment a search fails until new text arrives or the search is retried
+    private val searchFailed = MutableLiveData(false)
+    /**
+     * The error is shown only while text is typed, so a failed search for an empty string does not
+     * appear next to the recents.
+     */
+    val showSearchError: LiveData<Boolean> = combineLatest(searchTextLive, searchFailed) { term, failed ->
+        term.isNotEmpty() && failed
+    }
     /**
      * Recents are shown only while no text is typed and at least one recent row (the header
      * included) exists.
@@ -158,10 +172,29 @@
                 )
             }.doOnError {
                 LoggingService.error("Error searching people: ${it.localizedMessage}", it)
-            }.onErrorReturn { listOf() }.subscribe({ result ->
-                searchResults.postValue(result)
-                noResults.postValue(result.isEmpty())
+            }
+            // A failure stays an ordinary item, so one that arrives after the search was cancelled
+            // is ignored instead of reaching RxJava's global error handler.
+            .map { SearchOutcome(it, failed = false) }
+            .onErrorReturn { SearchOutcome(listOf(), failed = true) }
+            .subscribe({ outcome ->
+                searchResults.postValue(outcome.targets)
+                noResults.postValue(!outcome.failed && outcome.targets.isEmpty())
+                searchFailed.postValue(outcome.failed)
             }, {}).addTo(searchSubscriptions)
+    }
+
+    /**
+     * Repeats the search for the current text after a failure. Does nothing if the last search did
+     * not fail or no text is typed. Must be called on the main thread.
+     */
+    fun retrySearch() {
+        val term = searchText.value
+        if (searchFailed.value != true || term.isNullOrEmpty()) return
+        // Set directly, not posted, so a second tap right after the first is ignored.
+        searchFailed.value = false
+        clearSearchDisposables()
+        search(term)
     }
 
     fun getScreenMode(): String {
@@ -191,6 +224,7 @@
                 // text before the search starts.
                 searchText.postValue(it)
                 noResults.postValue(false)
+                searchFailed.postValue(false)
             }.subscribe({
                 // Each emission, an empty string included, cancels the previous search and runs a
                 // new one.
@@ -244,4 +278,13 @@
         val results = searchPairs.sortedByDescending { it.second }.map { it.first }
         recentSearchResults.postValue(header + results)
     }
+
+    /**
+     * Result of one rep search. When failed is true, targets is empty because the search did not
+     * complete, not because nobody matched.
+     */
+    private class SearchOutcome(
+        val targets: List<ShareTarget>,
+        val failed: Boolean
+    )
 }
